When a message fails to send, its text is gone. The input field is cleared before the request goes out, so a network error or a rejected response leaves only a toast. The user has to retype the message. A failed message's text should come back into the field so it can be resent.

Today `onClick` trims the input and clears `mText`. It then builds a `Message` and hands the JSON to `SendMessage`, enqueuing the call with the activity as callback. `onResponse` sends unsuccessful responses on to `onFailure`, which only shows `R.string.message_not_sent`. Nothing keeps the text once the field is cleared. For example, typing "  hi  " and pressing send clears the field. If the backend answers with an error code, the user sees the toast and an empty field, and "hi" is lost.

Clearing the field right away is worth keeping, because it makes the send feel immediate. So I want to remember what each request carried and restore it only on failure. A single "last sent text" field is the obvious shortcut, but it breaks with overlapping sends. If "a" is sent, then "b", and "a" fails, "b" would come back. Instead I keep a map from each enqueued `Call<ResponseBody>` to its text. Retrofit probably delivers the same call object it was enqueued with, and calls do not override equality, so a plain `HashMap` keyed by the call works. `onResponse` drops the entry on success. `onFailure` removes it and gets the text back. Unsuccessful responses already go through `onFailure` with the same call, so both failure paths share the restore.

I restore only when the field is empty after trimming, so I never overwrite something the user has started typing. The cursor goes to the end of the restored text. The toast still appears in every failure case, and nothing changes for successful sends or for the JSON that goes to the backend. Using the call to get the text needs a local variable in `onClick` instead of the chained `enqueue`, plus imports for `Map` and `HashMap`.

With the new code, "  hi  " followed by an error response shows the toast and puts "hi" back in the field with the cursor after the "i". If the user has already typed "next" by then, the field keeps "next" and only the toast appears. A test should check both cases, and also that a successful response leaves the field untouched.

@@ -28,7 +28,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -43,6 +45,8 @@
     private UserProfile mOther;
     private EditText    mText;
     private Query       mMessagesQuery;
+    // Text of each send still waiting for the backend, so a failed one can be put back.
+    private final Map<Call<ResponseBody>, String> mUnsentTexts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -109,7 +113,9 @@
             mText.setText("");
             // The device clock supplies the message's time.
             Message message = new Message(mMe.getUserId(), mOther.getUserId(), text, System.currentTimeMillis());
-            ApiClient.getLoginService(this).SendMessage(new Gson().toJson(message)).enqueue(this);
+            Call<ResponseBody> call = ApiClient.getLoginService(this).SendMessage(new Gson().toJson(message));
+            mUnsentTexts.put(call, text);
+            call.enqueue(this);
         }
     }
 
@@ -122,12 +128,23 @@
             // does not read.
             onFailure(call, null);
         }
+        else
+        {
+            mUnsentTexts.remove(call);
+        }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t)
     {
         Toast.makeText(this, R.string.message_not_sent, Toast.LENGTH_LONG).show();
+        String unsent = mUnsentTexts.remove(call);
+        // The failed text returns only to an empty field, so newer typing is never overwritten.
+        if (unsent != null && mText.getText().toString().trim().isEmpty())
+        {
+            mText.setText(unsent);
+            mText.setSelection(unsent.length());
+        }
     }
 
     /** Opened from a notification (msgActivityBackStack false), back leads to the Messages screen. */
